Logging out with several hosts selected in the host explorer only logs out the first selected host. The others stay connected and keep their resource nodes. Every selected host should be logged out and its subtree cleared, and a failure on one host should not stop the rest.

Today `execute` takes only `selection.getFirstElement()` and acts on it if it is a `HostServiceHostNode`. Everything else in the selection is ignored. With two hosts A and B selected, only A is closed through `HostUI` and has its subtree cleared. B stays logged in and keeps its children in `HostExplorerManager`. If the first selected element is a resource node and the second is a host, nothing happens at all. The selection is an `IStructuredSelection`, which can hold many elements, so a multi-select logout quietly does only part of the job.

The fix is to walk `selection.toList()` and run the existing per-host block for each element that is a `HostServiceHostNode`. That block is close-host, restore-selection, `removeChildrenFromTree`, `resetChildren`, then `setNeedsRefresh`. The existing `try` already sits two levels deeper than its `if`, so wrapping the `if` in a loop gives consistent indentation without touching the body. Because the `try`/`catch` stays inside the loop, a `HostServicesException` on one host is logged and only that host's cleanup is skipped. The loop then continues with the next host.

Non-host elements are still skipped, as they are today. A single host selection behaves exactly as before. The clear-and-restore of the explorer selection now runs once per host that closes successfully. It sets the same `selection` each time, so repeating it is probably harmless. The ordering rule stays: `removeChildrenFromTree` runs before `resetChildren` for each host. The file's header comment names "the first selected host node", so it has to change to describe every selected host. `InactivityLogout` is untouched, so the inactivity listener's call still works as it does now.

Two examples. With A and B selected, today only A is closed. Afterwards both are closed and both subtrees are emptied and flagged for refresh. With A and B selected where closing A throws, today the error is logged and B is never touched. Afterwards the error is logged, A keeps its nodes, and B is still logged out. A test should pin down both cases, plus a mixed selection where a resource node comes before a host.

@@ -1,6 +1,6 @@
 /*
- * Logs out of a host. execute closes the host behind the first selected host node through HostUI
- * and restores the explorer selection. It then clears the node's subtree, removing each descendant
+ * Logs out of hosts. execute closes the host behind every selected host node through HostUI
+ * and restores the explorer selection. It then clears each node's subtree, removing each descendant
  * resource node from HostExplorerManager before resetting the host node and flagging it for
  * refresh. InactivityLogout closes a host by URI with the inactivity close type and leaves the
  * tree alone.
@@ -36,9 +36,11 @@
 		final IStructuredSelection selection = (IStructuredSelection)HandlerUtil.getCurrentSelection(event);
 		
 		if (selection != null) {
-			final Object obj = selection.getFirstElement();
-			if (obj instanceof HostServiceHostNode) {
-				HostServiceHostNode treeNode = (HostServiceHostNode)obj;
+			// Every selected host node is logged out; a failure on one host is logged
+			// and does not stop the others.
+			for (final Object obj : selection.toList()) {
+				if (obj instanceof HostServiceHostNode) {
+					HostServiceHostNode treeNode = (HostServiceHostNode)obj;
 					try {
 						// If closeHost throws, the error is only logged and the steps below are
 						// skipped, so the tree keeps its nodes.
@@ -58,6 +60,7 @@
 					} catch (HostServicesException e) {
 						logger.error(e.getMessage());
 					}
+				}
 			}
 		}
 		return null;
